When a user changes a setting on this screen, the new value is shown at once, before the device has answered. The state from before the change is kept, but if the device never confirms, the screen has no way back to it and keeps showing a value that may not be real. Let a screen call revertControl() to take back the last unconfirmed change and learn whether there was anything to take back. Values the device reports in the meantime must survive, which means the kept earlier state follows those reports while a change is unconfirmed. Nothing is sent to the device.

The control function shows a user's change optimistically. It copies the query fields of capacity into capacityOriginal, applies the change to capacity through getCapacity, copies the result into capacityTarget and calls notifyChange. The user therefore sees the new value before any answer has come. When an answer does come, controlResp copies capacityTarget into capacityOriginal and into capacity, which settles the change.

What is missing is the other outcome. capacityOriginal is filled with exactly the state one would want to return to, yet in the code I am working on it is only ever written: once in control and once in controlResp. If the device stays silent, capacity keeps the unconfirmed value until a report through deviceState happens to correct it. The data for going back exists and the operation does not.

So I add revertControl. It copies the query fields of capacityOriginal into capacity, refreshes the bindings and returns true, or returns false when there is nothing to take back. It has to know which case it is in, because capacityOriginal starts out as a default-constructed instance. Copying that over a capacity that has already been filled from reports would wipe good values with defaults. A private flag, changeOpen, becomes true at the end of control and false again in controlResp and in revertControl.

A comparison of capacityOriginal with capacityTarget could stand in for the flag, but I don't trust it. It would depend on how the query field values implement equality, and I would have to check that first. It would also go wrong when a user sends the value already displayed: the change is open, yet both snapshots look alike. A flag says what I mean and costs one line in each place that opens or closes a change.

Reports that arrive between the change and the undo need care. Today deviceState applies the map to capacity only. If revertControl then copied an untouched capacityOriginal back, it would replace a fresh report with something older, perhaps even a report saying that the device did take the change. While a change is open I therefore apply the same map to capacityOriginal as well. capacityOriginal then means the earlier state plus everything the device has said since, which is the right thing to fall back to.

That is a visible shift for anyone reading capacityOriginal, since it is a public property, so its comment has to say so. It only happens while a change is open. With no open change, deviceState does what it does now. I considered a fourth snapshot holding only reported values, which would leave capacityOriginal alone, but it would nearly duplicate an existing one, and someone would have to keep four copies in step instead of three.

Take a query field that holds 21, and a user who sets it to 24. Under the present lines control leaves capacityOriginal at 21 and both capacity and capacityTarget at 24. If no answer comes, the screen stays at 24. Under the new lines the three values after control are the same, and a call to revertControl puts capacity and capacityTarget at 21, refreshes the view and returns true. A second call returns false and touches nothing.

Now let the device report 22 for that field before the undo. Today capacity becomes 22 and capacityOriginal stays at 21, so a naive restore would show 21, which the device no longer claims. With the report applied to both, capacityOriginal is 22 too and the undo leaves 22 on the screen. If the report says 24, because the device accepted the change after all, the undo leaves 24. Other fields changed in the same user action still go back.

capacityTarget must be reset along with capacity. controlResp copies it back without asking any questions, so an answer arriving after the undo would otherwise bring the value 24 back by surprise. One could argue that a late answer means the device did apply the change. I prefer that a change taken back stays back, with an ordinary report supplying the truth. The limit is that a report landing between the undo and a late answer can still be overwritten by that answer, just as a report between control and its answer is overwritten today. I leave that alone.

Two changes in quick succession deserve a decision. control takes a new snapshot every time, so after a first change to 24 and a second to 26, capacityOriginal holds 24. revertControl then goes back to 24 and not to the state before both. Skipping the snapshot while a change is open would reach further back, but it would alter what capacityOriginal holds after every second change, and the undo would discard a change that may well be confirmed later. One step is what the property already promises, and the comment on control states the limit.

The feature needs two more copies of query fields, and the reflection loop for that is already written out four times across controlResp and control. Adding a fifth and a sixth would be hard to defend, so I gather it into a private copyQueryFields with a source and a destination. The selection stays the same: fields declared on the capacity class whose names start with query. The null checks around the old copies do nothing useful, since the snapshots are declared with non-null types and declaredFields yields real fields, so the helper goes without them. Inside control the nested apply blocks also become pointless, because every reference in them is already qualified.

One property of the copy remains and matters for the undo: it assigns references. If a query field holds an object and getCapacity changed that object in place rather than replacing it, the earlier snapshot would change with it and the undo would restore nothing. getCapacity probably assigns fresh values, since the present before and after snapshots would otherwise be meaningless too, but that should be checked against the capacity class. The undo writes into the existing capacity object and does not swap it, so a binding that holds the object keeps working.

Callers need nothing new. The fragment builds this view model from itself and its binding, and the generated binding keeps it in mVm; the constructor and the public properties keep their names and types. I do not decide here when to undo. A timeout or a button belongs to the screen, and this class only supplies the operation. controlResp still does not call notifyChange itself, and I leave that as it is, because adding a refresh there is a separate matter.

A test should pin down that revertControl returns false before any change and leaves capacity untouched, and returns false again after controlResp. It should check that an undo after one change restores the earlier query value in capacity and capacityTarget, and that a report received while the change is open wins over the older value. It should also check that calling controlResp after an undo does not bring the change back, and that after two changes only the second is undone. The ordinary path of control followed by controlResp should end with all three snapshots equal, as it does now.

@@ -2,8 +2,9 @@
  * Keeps a device's displayed state in three snapshots of one capacity type, and makes server calls
  * for its time task and mission mode. Device reports go into capacity through deviceState. A user
  * change through control first records the current query fields in capacityOriginal, then applies
- * the change and mirrors the result into capacityTarget. controlResp later copies capacityTarget
- * back into both. getTimeTaskData should succeed before the mode setters run, because they read
+ * the change and mirrors the result into capacityTarget. The change then stays open until
+ * controlResp copies capacityTarget back into both, or until revertControl takes it back from
+ * capacityOriginal. getTimeTaskData should succeed before the mode setters run, because they read
  * did, tempTime and actions from taskBean.
  */
 package com.cyvalia.coreal.control.device.vm
@@ -33,56 +34,73 @@
     var capacity = HongYanUnderfloorPanelCapacity()
     /**
      * Query fields as they stood just before the last control change, overwritten from
-     * capacityTarget in controlResp.
+     * capacityTarget in controlResp. While that change is open, device reports are applied here as
+     * well, so that revertControl never brings back values older than the latest report.
      */
     var capacityOriginal = HongYanUnderfloorPanelCapacity()
     /**
-     * Query fields as they stood right after the last control change.
+     * Query fields as they stood right after the last control change, or a copy of
+     * capacityOriginal once revertControl has taken that change back.
      */
     var capacityTarget = HongYanUnderfloorPanelCapacity()
+    /**
+     * True from the end of control until controlResp commits the change or revertControl takes it
+     * back.
+     */
+    private var changeOpen = false
     /**
      * Until getTimeTaskData succeeds, this is the default-constructed instance that the mode
      * setters read from.
      */
     var taskBean = TimeTaskBean()
 
+    /**
+     * Applies a device report to the displayed state, and to capacityOriginal too while a control
+     * change is open.
+     */
     override fun deviceState(dMap: Map<String, List<Capacity>>) {
         capacity.getCapacity(dMap)
+        // The report is newer than the snapshot taken in control, so taking the change back must
+        // end at the reported values.
+        if (changeOpen) {
+            capacityOriginal.getCapacity(dMap)
+        }
         notifyChange()
     }
 
     /**
-     * Commits the last change by reading every declared field whose name starts with query from
-     * capacityTarget, writing it into capacityOriginal and then into capacity. declaredFields sees
-     * only fields declared in that class itself, and other fields stay untouched. Field.set
-     * assigns references, so object-valued fields end up shared between snapshots.
-     */
-    override fun controlResp(dMap: Map<String, List<Capacity>>) {
-        // Copy every "query*" field of the target state into the original and current state
+     * Copies every declared field whose name starts with query from one snapshot into another.
+     * declaredFields sees only fields declared in that class itself, and other fields stay
+     * untouched. Field.set assigns references, so object-valued fields end up shared between
+     * snapshots.
+     */
+    private fun copyQueryFields(from: HongYanUnderfloorPanelCapacity, to: HongYanUnderfloorPanelCapacity) {
         HongYanUnderfloorPanelCapacity::class.java.declaredFields.filter {
             it.name.startsWith("query")
         }.forEach {
             // Needed so get and set work on private fields; without it reflection throws
             // IllegalAccessException.
-            it?.isAccessible = true
-            if (capacityTarget != null && it != null) {
-                it?.set(capacityOriginal, it?.get(capacityTarget))
-            }
-        }
-        HongYanUnderfloorPanelCapacity::class.java.declaredFields.filter {
-            it.name.startsWith("query")
-        }.forEach {
-            it?.isAccessible = true
-            if (capacityTarget != null && it != null) {
-                it?.set(capacity, it?.get(capacityTarget))
-            }
-        }
+            it.isAccessible = true
+            it.set(to, it.get(from))
+        }
+    }
+
+    /**
+     * Commits the last change by copying the query fields of capacityTarget into capacityOriginal
+     * and then into capacity. After that revertControl has nothing left to take back.
+     */
+    override fun controlResp(dMap: Map<String, List<Capacity>>) {
+        // Copy every "query*" field of the target state into the original and current state
+        copyQueryFields(capacityTarget, capacityOriginal)
+        copyQueryFields(capacityTarget, capacity)
+        changeOpen = false
     }
 
 
     /**
      * Applies one user change locally and keeps capacityOriginal and capacityTarget on either side
-     * of it.
+     * of it. The change is open afterwards, so revertControl can take it back; a further change
+     * replaces the snapshot, so only the last one can be taken back.
      */
     override fun control(capacity: Capacity) {
         super.control(capacity)
@@ -92,34 +110,36 @@
             "Query${it.node ?: ""}"
         }.apply {
             // Remember the current state before applying the change
-            HongYanUnderfloorPanelCapacity::class.java.declaredFields.filter {
-                it.name.startsWith("query")
-            }.forEach {
-                it?.isAccessible = true
-                if (this@DeviceControlHongYanFootViewModel.capacity != null && it != null) {
-                    it?.set(capacityOriginal, it?.get(this@DeviceControlHongYanFootViewModel.capacity))
-                }
-            }
+            copyQueryFields(this@DeviceControlHongYanFootViewModel.capacity, capacityOriginal)
             // Must run after the snapshot above, or capacityOriginal would already hold the
             // changed values.
             this@DeviceControlHongYanFootViewModel.capacity.getCapacity(this)
-            // The nested apply blocks only shift the implicit receiver; every reference is
-            // qualified, so this copies query fields from capacity into capacityTarget.
-            capacityTarget.apply {
-                this@DeviceControlHongYanFootViewModel.capacity.apply {
-                    HongYanUnderfloorPanelCapacity::class.java.declaredFields.filter {
-                        it.name.startsWith("query")
-                    }.forEach {
-                        it?.isAccessible = true
-                        if (this@DeviceControlHongYanFootViewModel.capacity != null && it != null) {
-                            it?.set(this@DeviceControlHongYanFootViewModel.capacityTarget, it?.get(this@DeviceControlHongYanFootViewModel.capacity))
-                        }
-                    }
-                }
-            }
+            copyQueryFields(this@DeviceControlHongYanFootViewModel.capacity, capacityTarget)
+            changeOpen = true
 
             notifyChange()
         }
+    }
+
+    /**
+     * Takes back the last control change on the screen while controlResp has not committed it, for
+     * a device that does not answer. Values reported since the change are kept. Only the local
+     * state changes; nothing is sent to the device.
+     *
+     * @return true if a change was taken back, false if none was open and nothing was touched
+     */
+    fun revertControl(): Boolean {
+        // Without an open change capacityOriginal may still hold the defaults it was built with.
+        if (!changeOpen) {
+            return false
+        }
+        copyQueryFields(capacityOriginal, capacity)
+        // controlResp always copies capacityTarget back, so a late answer would otherwise bring
+        // the change back.
+        copyQueryFields(capacityOriginal, capacityTarget)
+        changeOpen = false
+        notifyChange()
+        return true
     }
 
     /**
